The sticky header only follows slow drags. If the user flicks a list in the pager while the header is partly shown, the momentum goes to the list and the header stays stuck halfway. If they flick down at the very top of a list, nothing happens and the header stays hidden. The header should also respond to flings: keep sliding away on an upward flick, slide back in on a downward flick at the top of a list, and stop as soon as the user touches again. The listener should keep reporting the progress throughout the movement.

Today the layout takes part in nested scrolling only through onStartNestedScroll and onNestedPreScroll. During a drag, onNestedPreScroll decides whether the header should move. It hides the header when dy is positive and getScrollY() is below headerHeight. It shows the header when dy is negative, getScrollY() is above zero and the target cannot scroll further up. In either case it scrolls itself by dy and reports what it consumed. All movement ends in scrollTo, which clamps to the range from 0 to headerHeight and passes y / headerHeight to the ScrollChangeListener. The activity that listens probably uses that value to fade its toolbar or title.

The gap is the fling. When the finger lifts with velocity, the nested scrolling child offers the fling to its parent through onNestedPreFling before handling it itself. This layout ignores that offer, so the whole fling goes to the list. Take headerHeight 300 and a drag released at scrollY 120 with velocityY 4000. The header stays at 120 and the listener's last value is 0.4, while the list below races on. The reverse case is worse. With the header fully hidden (scrollY 300) and the list already at its top, a fling with velocityY -3000 goes to a list that cannot scroll up, so nothing moves at all. The user has to drag slowly to get the header back.

The fix is to accept the fling in onNestedPreFling under the same two conditions the drag uses, and animate the header with an OverScroller. The scroller flings from the current getScrollY() with minimum 0 and maximum headerHeight. computeScroll advances it and feeds each position into scrollTo. Clamping and the listener call then work exactly as they do for drags, and the activity needs no change. In the first example the scroller starts at 120 and decelerates toward 300. A velocity of 4000 easily covers the remaining 180 pixels, so the header settles fully hidden and the listener climbs from 0.4 to 1.0. In the second example the scroller runs from 300 toward 0 and the listener falls to 0.

I could instead leave the fling to the list and add onNestedScroll, to pick up whatever the list cannot consume. But that only receives drag deltas, not a fling's momentum, so the downward case would still stall. I could also use a ValueAnimator that snaps the header open or closed. That ignores how hard the user flicked and adds a second animation system next to the scroll offset. OverScroller is the standard tool for turning a velocity into decelerating positions, and it already lives in android.widget next to LinearLayout, so it needs only one new import.

For the two cases, onNestedPreFling returns true, which consumes the fling so the list does not move at the same time. For an upward fling that means the list stays put while the header leaves, and the next gesture scrolls the list. That matches how the drag path already gives the header priority over the list. In every other case, such as the header already gone on an upward fling, or a downward fling in a list that still has content above, the method returns false and the list flings as it does now. The sign convention needs care: nested fling velocity has the same sign as dy, so positive velocityY means the content moves up and scrollY should grow. The conditions can therefore mirror hideHeader and showHeader directly.

A running fling must not fight the user's next touch. I will override onNestedScrollAccepted, call super so ViewGroup still records the nested scroll axes, and abort the scroller when it is not finished. Any new drag on a list then stops the header where it is, and onNestedPreScroll continues from that scrollY. computeScroll only acts while computeScrollOffset returns true, so an aborted or finished scroller leaves the layout alone.

On edge cases: if headerHeight is 0, for example before the first measure or with an empty header, the hide condition cannot hold because scrollY is clamped to 0. The show condition needs scrollY above 0, so no fling starts. The fling bounds are also 0 to headerHeight, so even a stray start would go nowhere, and scrollTo already skips the listener when headerHeight is 0. The scroller is created in the constructor with the context, so it exists before any nested scroll can arrive. The velocity is cast to int as OverScroller.fling expects. After each step I call invalidate() rather than a newer animation-frame helper, to avoid raising the minimum API the layout needs.

Nothing public changes shape. setScrollChangeListener, the ScrollChangeListener interface and its onScroll(float) signature stay as they are. The activity still casts the view, sets the listener and receives values between 0 and 1. It now receives more of them during a fling. The class comment describes only drag behaviour, so I will extend it to say that a fling keeps the header moving and a touch stops it.

A test should pin down three things. A positive fling from a partly hidden header ends at headerHeight with a final progress of 1. A negative fling with the header hidden and the target unable to scroll up ends at 0. A negative fling while the target can still scroll up is not consumed and leaves scrollY unchanged. A fourth check would start a fling, call onNestedScrollAccepted halfway, and assert that later computeScroll calls no longer change scrollY.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.melnoza.bj114.R;
 
@@ -11,7 +12,8 @@
  * A vertical layout of a header (the first child), a tab bar (R.id.sl_tab) and a pager
  * (R.id.sl_viewpager). Scrolling the pager's lists first scrolls the header away, so the tab bar
  * sticks to the top and the pager fills the rest; scrolling back down at the top of a list shows
- * the header again. The listener gets how far the header is hidden, from 0 to 1.
+ * the header again. A fling of a list keeps the header moving the same way with momentum, and
+ * touching a list again stops it. The listener gets how far the header is hidden, from 0 to 1.
  */
 public class StickyNavLayout extends LinearLayout {
 
@@ -20,10 +22,12 @@
     private View content;
     private int headerHeight;
     private ScrollChangeListener scrollChangeListener;
+    private OverScroller scroller;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
     }
 
     public void setScrollChangeListener(ScrollChangeListener listener) {
@@ -56,6 +60,15 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // A new touch on a list stops a header fling where it is.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         boolean hideHeader = dy > 0 && getScrollY() < headerHeight;
         boolean showHeader = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
@@ -67,6 +80,19 @@
     }
 
     @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Same rules as for a drag: an upward fling hides the header, a downward fling at the top
+        // of a list shows it. Otherwise the list keeps the fling.
+        boolean hideHeader = velocityY > 0 && getScrollY() < headerHeight;
+        boolean showHeader = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        if (hideHeader || showHeader) {
+            fling((int) velocityY);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
         y = Math.max(0, Math.min(y, headerHeight));
         super.scrollTo(x, y);
@@ -75,6 +101,19 @@
         }
     }
 
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, headerHeight);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
     public interface ScrollChangeListener {
         void onScroll(float progress);
     }
